A subclass of the base activity cannot tell whether dependency injection has finished, and it has no way to run setup right after its injected fields are filled in. Injection happens in a context-available callback, not in onCreate, so the timing is not obvious. Subclasses need a reliable "injection finished" signal and a once-only point to react to it, without overriding the injection logic.

Right now the constructor registers a context-available listener that calls injectOnce. That method sets the private injectionDone flag and then hands the activity to MainActivityInjector. Everything about injection state is private. MainActivity, the subclass, only overrides onCreate and calls super first. It has no hook between injection and its own code, and it cannot query whether injection has happened. The only way in is to override injectOnce itself. That is fragile, because the subclass must remember to call super and must not disturb the once-only guard.

injectionDone is not the right thing to expose. Its comment says it is set before the injector runs, so that a re-entrant call returns early. It therefore reads true while injection is still in progress, and it stays true even if the injector threw. A subclass asking "are my fields ready?" needs a different answer. So I want a second boolean that is set only after injectMainActivity returns, plus a protected final accessor for it. The existing flag stays exactly as it is, so the early-return behaviour of injectOnce does not change.

For reacting to injection I prefer a protected no-op hook called at the end of injectOnce over telling subclasses to override injectOnce. The hook is called once, right after the new flag is set. Subclasses override it without touching the guard or the cast to MainActivity. It only fires when the injector has returned normally. If the injector throws, the exception propagates as it does today, the new flag stays false and the hook never runs. Because the hook is reached only from injectOnce's non-early-return path, a second injectOnce call returns at the injectionDone check before reaching it. That keeps it once-only. The callback probably fires from inside the super.onCreate chain, so the hook would run before MainActivity's onCreate body continues past super.onCreate. I keep the doc comment to what the code guarantees: it runs from injectOnce after the injector returns.

Example: right after construction, before the context is available, isInjected() returns false, because nothing has run yet. Once the listener has called injectOnce and injectMainActivity has returned, isInjected() returns true and onInjected has run exactly once. Today the first state is unobservable from a subclass, and the second can only be detected by overriding injectOnce. If something calls injectOnce a second time, it returns immediately under both the present and the new code, and the hook is not called again.

Nothing else in the file needs to change. onCreate, onDestroy and the SavedStateHandleHolder handling are independent of these flags. A test should pin down four things: isInjected() is false before the context-available callback; it is true afterwards; onInjected is invoked exactly once across repeated injectOnce calls; and a throwing injector leaves isInjected() false without invoking the hook.

@@ -37,6 +37,11 @@
     private SavedStateHandleHolder viewModelCleanupHandle;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set only after the injector has returned, unlike injectionDone, which is set before it runs
+     * so that a repeat call returns early.
+     */
+    private boolean injectionComplete = false;
 
     BaseHiltActivity() {
         registerInjectionListener();
@@ -123,5 +128,23 @@
         // object must be a MainActivity, or a ClassCastException is thrown.
         this.injectionDone = true;
         ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Whether the injector has finished. False before the context becomes available, while
+     * injection is still running, and if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once from injectOnce, right after the injector returns, so subclasses can use their
+     * injected fields without overriding injectOnce. Not called if the injector throws. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 }
